Tapping "update now" rarely leads to an installed update. The session is committed with a result target that just reopens the calling activity through an immutable intent. The installer's answer, including its request for the user's confirmation, therefore never reaches anyone, and the install stalls without a word. A failed download also leaves its half-written session open. The update flow should react to the installer itself: show the system confirmation screen when asked, record the final outcome, and discard the session when the download fails. The calling activity should no longer be reopened when the install finishes.

Today `install` creates a full-install session, streams the APK from the server into it with an unknown length of -1, and calls fsync. It then commits with the sender of a `PendingIntent.getActivity` built from `new Intent(m_context, m_context.getClass())` with `FLAG_IMMUTABLE`. Once `commit` returns, the code closes its handle and stops caring. The only failure path is the `IOException` catch, which logs "cannot download " plus the APK name.

The commit target is the weak point. An app that is not the system installer almost always gets `STATUS_PENDING_USER_ACTION` as its first answer. That answer carries an `Intent.EXTRA_INTENT` which has to be started so the user can confirm. The installer delivers this by filling extras into the sender it was given. An immutable pending intent cannot take fill-in extras, so the status and the confirmation intent are lost. The activity is reopened with a bare intent, and as far as I know the calling activities probably don't look for installer extras anyway. The session then waits for a confirmation nobody was shown. From the user's side, they agreed to update and nothing happened.

The second weakness is in the same method. `createSession` and `openSession` happen before the network read. If `transferTo` fails halfway, the exception skips straight to the catch. The session is neither closed nor abandoned, so its partial staged file lingers until the system cleans it up. A later attempt creates yet another session beside it.

I want the installer's answers to come back to this class. A broadcast `PendingIntent` is the natural channel, because a receiver can read the extras no matter what the user is looking at. The alternative the code hints at is to keep the activity target and make it mutable. That would push status handling into every calling activity, and two different HiShareActivity classes construct this utility. It would also keep the odd side effect of reopening the screen. Keeping it inside the utility means callers need no change.

So the commit gets its sender from a new private method, `watchStatus(id)`. It registers a receiver on the application context, not on `m_context`. That keeps the receiver alive if the activity that asked finishes while the user is still on the confirmation screen. Registering through the activity would leak it on destroy.

The action string is built from the app's own package name plus a fixed suffix held in a constant. The intent is made explicit with `setPackage`, and the pending intent is `FLAG_MUTABLE` from API 31 on, because the installer must write `EXTRA_STATUS`, `EXTRA_SESSION_ID` and `EXTRA_INTENT` into it. Before API 31, flags of 0 already allow fill-in. From API 33 the receiver is registered with `RECEIVER_NOT_EXPORTED`, which current targets require. The pending intent is sent under this app's identity, so delivery still works. The session id is still the request code, as the existing comment says, so concurrent sessions get distinct pending intents.

The receiver first drops any broadcast whose `EXTRA_SESSION_ID` differs from the id it was created for. That is why `watchStatus` takes the id. When the status is `STATUS_PENDING_USER_ACTION` and a confirmation intent is present, it adds `FLAG_ACTIVITY_NEW_TASK`, which an application-context start needs, starts the intent and keeps listening, because the final answer arrives later. Any other status is final. The receiver unregisters itself, logs success at info level, and logs anything else as a warning with the numeric status and `EXTRA_STATUS_MESSAGE`. A pending-action broadcast with no confirmation intent can do nothing useful, so it falls through to the final branch and is reported as a failure.

For the session cleanup, `session` moves out of the try as a nullable local. After a successful `commit` and `close`, it is set back to null. A new finally calls `abandon()` whenever it is still non-null. That covers the `IOException` path and any unchecked exception between `openSession` and `commit`, while a committed session is never abandoned. The existing comment about `close` releasing only this handle stays true and stays next to the close.

While I am reworking the download, I also pass the real size to the session. The code switches from `openStream()` to `openConnection()`. `getContentLengthLong()` is read before `createSession`, and `params.setSize` is set when it is positive. The same value goes to `openWrite`. When the server sends no length it returns -1, the same unknown-size value used today, so the old comment becomes the explanation of that fallback. Because `getContentLengthLong` swallows a failed connection and returns -1, a server that cannot be reached still fails only at `getInputStream`, after the session exists, so the abandon path covers it.

Two examples. Suppose the server answers with a Content-Length of 5242880 and the session gets id 7. Today the session is written with length -1 and committed. The calling activity is reopened without extras, and session 7 waits forever for confirmation. With the change, the session is created with size 5242880 and written with that length. The broadcast for id 7 arrives with `STATUS_PENDING_USER_ACTION`, and the system confirmation screen appears. After the user accepts, a `STATUS_SUCCESS` broadcast unregisters the receiver. If they decline, the receiver logs a warning with `STATUS_FAILURE_ABORTED`'s value. In the second example the connection drops mid-transfer. Today "cannot download" is logged and the session stays open. Afterwards the same message is logged and the session is abandoned.

Other pieces follow. The imports gain `BroadcastReceiver`, `IntentFilter`, `IntentSender`, `Build` and `URLConnection`. The file's header comment currently says only network and JSON failures are logged, so it gets a sentence about the installer's answer and the abandoned session. `checkToUpdate`, `askToUpdate` and the constructor are untouched, so both call sites keep compiling and behaving as they do now.

One edge remains. If `commit` itself threw an unchecked exception after registration, the receiver would stay registered until the process ends. That is harmless and not worth extra bookkeeping. When the app updates itself successfully, the process is usually killed right after, so the success log may never be written. That is expected.

A test should pin down several things. A fake status broadcast with a different session id is ignored. A pending-action broadcast starts its `EXTRA_INTENT` with the new-task flag and leaves the receiver registered. A success or failure broadcast unregisters it. An `IOException` thrown from the input stream after the session opens leads to `abandon()` and not to `commit`. And a server response without Content-Length still writes with length -1 and sets no size on the params.

@@ -4,18 +4,24 @@
  * session. checkToUpdate reads the installed version on the caller's thread, fetches and parses
  * the JSON on a worker thread, and posts askToUpdate to the main looper. The dialog's positive
  * button starts a second worker that runs install. Network and JSON failures are only logged, and
- * an equal or lower server version shows nothing.
+ * an equal or lower server version shows nothing. The installer's answer comes back as a broadcast:
+ * a request for the user's confirmation opens the system confirmation screen, the final outcome is
+ * logged, and a download that fails abandons its session.
  */
 package com.obderix.hishare.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,11 @@
  */
 public class ObderixUpdateUtils {
 	private static final String TAG = "ObderixUpdateUtils";
+	/**
+	 * Appended to the app's own package name to form the action of the installer's status
+	 * broadcast.
+	 */
+	private static final String INSTALL_STATUS_SUFFIX = ".UPDATE_INSTALL_STATUS";
 
 	private final Context m_context;
 	private final String m_packageName;
@@ -117,17 +129,26 @@
 	/** Downloads the APK into an installer session and commits it. */
 	private void install() {
 		PackageInstaller installer = m_context.getPackageManager().getPackageInstaller();
+		PackageInstaller.Session session = null;
 		try {
 			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
 					PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 			params.setAppPackageName(m_packageName);
-			// The session id is also used as the PendingIntent's request code below.
+			// Connecting before the session exists means an unreachable server leaves no session.
+			URLConnection connection = new URL(m_downPath + "/" + m_apkName).openConnection();
+			long size = connection.getContentLengthLong();
+			if (size > 0) {
+				params.setSize(size);
+			}
+			// The session id is also used as the PendingIntent's request code below, and to match
+			// the installer's status broadcast.
 			int id = installer.createSession(params);
-			PackageInstaller.Session session = installer.openSession(id);
-			InputStream in = new URL(m_downPath + "/" + m_apkName).openStream();
+			session = installer.openSession(id);
+			InputStream in = connection.getInputStream();
 			try {
-				// A length of -1 tells the session the size is unknown.
-				OutputStream out = session.openWrite(m_apkName, 0, -1);
+				// Without a length from the server size is -1, which tells the session the size is
+				// unknown.
+				OutputStream out = session.openWrite(m_apkName, 0, size);
 				in.transferTo(out);
 				// fsync makes sure the written bytes are on disk before the commit reads them.
 				session.fsync(out);
@@ -135,13 +156,63 @@
 			} finally {
 				in.close();
 			}
-			PendingIntent done = PendingIntent.getActivity(m_context, id,
-					new Intent(m_context, m_context.getClass()), PendingIntent.FLAG_IMMUTABLE);
+			session.commit(watchStatus(id));
 			// After commit, the package installer takes over, and close releases only this handle.
-			session.commit(done.getIntentSender());
 			session.close();
+			session = null;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot download " + m_apkName, e);
+		} finally {
+			if (session != null) {
+				// A session that was never committed would keep its partial APK staged.
+				session.abandon();
+			}
 		}
 	}
+
+	/**
+	 * Listens for the installer's answers about session id and returns the sender to commit with.
+	 * A request for confirmation opens the system screen; any other status is final.
+	 */
+	private IntentSender watchStatus(final int id) {
+		// The application context outlives the activity while the user is still confirming.
+		final Context app = m_context.getApplicationContext();
+		final String action = app.getPackageName() + INSTALL_STATUS_SUFFIX;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != id) {
+					return;
+				}
+				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+						PackageInstaller.STATUS_FAILURE);
+				if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+					Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+					if (confirm != null) {
+						// Started from the application context, so it needs a task of its own.
+						confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						app.startActivity(confirm);
+						return;
+					}
+				}
+				app.unregisterReceiver(this);
+				if (status == PackageInstaller.STATUS_SUCCESS) {
+					Log.i(TAG, "installed " + m_apkName);
+				} else {
+					Log.w(TAG, "cannot install " + m_apkName + ", status " + status + ": "
+							+ intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(action);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			app.registerReceiver(receiver, filter);
+		}
+		// The installer fills in the status extras, so the intent must stay mutable.
+		Intent status = new Intent(action).setPackage(app.getPackageName());
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+		return PendingIntent.getBroadcast(app, id, status, flags).getIntentSender();
+	}
 }
